The stock column only reports plain taps, so a screen cannot attach a second action, such as a quick menu, to a row. Let a screen also respond to a long press on a stock's name or code. Existing screens must keep working unchanged.

Today OnStockClickListener has a single method, onStockClick, and binding gives the texts only tap listeners. If someone holds a finger on a stock name and then lifts it, the host learns of an ordinary tap and nothing tells it that the press was long. A screen that wants a secondary action on a row has nothing to hook into.

I want the long press to travel through the listener that is already registered, as a default method returning false. A second listener interface with its own field and setter would also work, but the host would then manage two registrations for the same row. The default keeps the interface at one abstract method, which matters because the hot radar detail fragment registers a lambda that opens the stock; that lambda still compiles. The cost is that a host wanting long presses has to write a class or an anonymous object instead of a lambda.

The boolean result carries the edge case. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts. Suppose the row at position 2 is held under the fragment's lambda: today onStockClick runs with position 2 on release, and with the new lines the default returns false and the same call follows. If a host overrides the method and returns true for position 2, it receives that stock and position, and no tap follows. With no listener registered, the null check yields false as well.

One long-press listener can serve both texts, since it needs only the stock and position of this bind. It has to be set on every bind like the tap listeners, or a reused holder would report an earlier row, so the comment there should cover both kinds. One side effect is that the texts now count as long-clickable, which accessibility services may announce. Tests should pin down the handled, unhandled and no-listener cases on each text, plus a holder rebound to another position.

@@ -34,6 +34,14 @@
 
     public interface OnStockClickListener {
         void onStockClick(RadarDetailStockEntity stock, int position);
+
+        /**
+         * Called on a long press on either text. Return true when the press is handled, which keeps
+         * a tap from following it; the default handles nothing.
+         */
+        default boolean onStockLongClick(RadarDetailStockEntity stock, int position) {
+            return false;
+        }
     }
 
     private OnStockClickListener onStockClickListener;
@@ -92,8 +100,14 @@
     public void bindStockViewHolder(@NonNull StockListAdapter.StockViewHolder holder, int position) {
         RadarDetailStockEntity stock = stocks.get(position);
 
-        // Both listeners capture the stock and position from this bind. Because they are set on
-        // every bind, a reused holder never reports a previous row.
+        // The tap and long-press listeners capture the stock and position from this bind. Because
+        // they are set on every bind, a reused holder never reports a previous row.
+        // An unhandled long press returns false, so lifting the finger still counts as a tap.
+        View.OnLongClickListener longClickListener = v -> onStockClickListener != null
+                && onStockClickListener.onStockLongClick(stock, position);
+        holder.nameView.setOnLongClickListener(longClickListener);
+        holder.codeView.setOnLongClickListener(longClickListener);
+
         holder.nameView.setOnClickListener(v -> {
             if (onStockClickListener != null) {
                 onStockClickListener.onStockClick(stock, position);
